The ticket table fails to show a ticket whose price cell holds text rather than a number if that text contains a capital E, such as "MARKET". Such text should appear unchanged, while prices in scientific notation must still display as plain decimals.

The price cell takes the string from ticket.getPrice() and, if it contains a capital "E" anywhere, passes it to new BigDecimal. The letter is used as a sign of scientific notation, but it only proves that the letter is there. The price is a String, and for an order without a limit price it probably carries an order type word; I still have to check which words Ticket really returns. Any such word with an "E" in it makes the BigDecimal constructor throw NumberFormatException, which nothing in this case catches, so it leaves getValueAt and the cell cannot be drawn.

With "MARKET" the present lines enter the branch and throw; afterwards the cell shows "MARKET". With "1.5E-7" both give "0.00000015". A value like "1.25" has no "E" and comes back untouched either way.

I want the conversion to be attempted only as a formatting nicety, with the original text as the fallback when it is not a number. Comparing against a list of known order type words would be fragile, since each new word would need adding. A regular expression for exponents would work, but it would restate the grammar BigDecimal already defines. Letting BigDecimal decide and catching only NumberFormatException is smaller and covers odd values such as "1E" too. I move this into a small private helper, because a try block inside the switch would bury the other cases.

The check for "E" stays in front, so ordinary prices are not reparsed and keep their exact text, trailing zeros included. A null price still fails as it does today; that is a separate question and I leave it alone. A test should pin down a word with an "E", a word without one, a small price in scientific notation and an ordinary decimal, all read through column 4.

@@ -134,13 +134,7 @@
   	    case 2: return Quant.getDisplayQuantityInString(ticket.getOrderQuantity());
       case 3: return ticket.getOrder().getSymbol();
   	    case 4:
-              String priceVal = ticket.getPrice();
-              // A price in scientific notation is rewritten as a plain decimal, e.g. "1.5E-7"
-              // becomes "0.00000015".
-              if ( priceVal.contains("E")) {
-                  priceVal = new BigDecimal(priceVal).toPlainString();
-              }
-              return priceVal;
+              return toPlainPrice(ticket.getPrice());
   	    case 5: return Quant.getDisplayQuantityInString(ticket.getLeavesQuantity());
   	    case 6: return Fields.getDisplay(Fields.ORDSTATUS, ticket.getStatus());
   	    case 7: return Quant.getDisplayQuantityInString(ticket.getCumQuantity());
@@ -158,6 +152,22 @@
 
     // Null is also returned for any column index outside 0 to 11.
     return null;
+  }
+
+  /**
+   * Rewrites a price in scientific notation as a plain decimal, e.g. "1.5E-7" becomes
+   * "0.00000015". Text that is not a number, e.g. "MARKET", is returned as it is.
+   */
+  private static String toPlainPrice(String price)
+  {
+    try
+    {
+      return price.contains("E") ? new BigDecimal(price).toPlainString() : price;
+    }
+    catch(NumberFormatException nfe)
+    {
+      return price;
+    }
   }
 
   public int getColumnCount()
